The day-count field on the work-day screen crashes the app on ordinary typing. Entering a negative count starts with a lone minus sign, and that text makes the number parse throw inside the text watcher. A count longer than an int holds, such as 3000000000, does the same. Negative counts are meant to move the result backward, yet they cannot be typed at all. While the field holds text that is not a whole number, the screen should not crash. Pressing compute should show a short prompt instead of a date, and typing a valid count should work as before.

The count field feeds mDay through a TextWatcher. On every change, onTextChanged reads the whole field and sets mDay to 0 for empty text or to Integer.parseInt(text) otherwise. The comment on that line already admits the weakness. Text that is not an int, such as a lone minus sign, makes parseInt throw NumberFormatException. Nothing catches it, and the watcher runs on the UI thread while the user types, so the exception takes the activity down.

The field documentation for mDay says negative text moves the result backward. To type -5 the user first types "-", and the watcher fires on that single character before the 5 exists. parseInt("-") throws, so the backward case the comment promises cannot be reached by typing. The same crash follows an over-long entry. "3000000000" fits in the field but not in an int, and parseInt rejects it. Whether the layout limits the input type or length still has to be checked, but a signed number input would allow both of these texts.

The fix needs to do two things. Parsing in the watcher must never throw. Compute must also know when the current text is unusable, so it does not show a date for some earlier count. I add a boolean, mDayValid, next to mDay, initialised to true because the field starts empty and empty means 0 days. A small private helper takes the field text. Empty text gives mDay 0 and valid. Text that parses gives that value and valid. Text that throws NumberFormatException gives mDay 0 and invalid, with a debug log under the same "lzq" tag the file already uses. onTextChanged keeps reading the whole field through binding and passes it to the helper.

One alternative is to swallow the exception and leave mDay at its previous value. Then "-5" edited down to "-" would silently keep 5 or -5, and compute would show a confident date for a number the user no longer sees. Another is to treat invalid text as 0 and compute anyway. That shows the start date itself as the answer, which is just as misleading. A third is to filter the input so a lone sign can never appear, but that fights the user mid-edit and still leaves the overflow case. Marking the count invalid and refusing to compute is the only choice where the screen never states a wrong date.

Compute already does its work inside the Function0 handed to AdUtils.INSTANCE.checkFunction, and it reads mKdate and mDay at the moment that callback runs. I put the validity check at the top of that same callback so it uses the same timing. If mDayValid is false, it puts the result labels back to the placeholders getnowDate uses, "0" for the date and "未知" for the weekday. It then shows a short Toast asking for a valid day count and returns null without parsing or adding anything. Resetting the labels matters because a result from an earlier valid count would otherwise stay on screen beside the invalid text. The Toast needs an import of android.widget.Toast, which is platform API.

The reset button needs no new logic. It calls getnowDate and then setText(""), which fires the watcher, and the helper turns empty text into mDay 0 and valid. The comment there says the watcher sets mDay back to 0. I extend it to say the count is valid again, because that is now part of what reset relies on. The old watcher comment about parseInt throwing becomes false and is replaced by one describing the non-throwing behaviour.

Take a start date of 2024.01.10 and the user typing "-5". Today the first keystroke throws NumberFormatException and the app closes. Afterwards, "-" sets mDay to 0 and mDayValid to false, and pressing compute then shows the prompt with placeholders. The next keystroke gives "-5", which parses, so mDay is -5 and valid. plusDays(-5) gives 2024-01-05, displayed unpadded as "2024.1.5". The weekday comes from the existing DateFormatSymbols lookup, which is unchanged.

Now take "3000000000". Today parseInt throws on the last digit and the app crashes. Afterwards the text is marked invalid, compute shows the prompt and clears the labels, and deleting one digit gives "300000000", which parses normally. Three hundred million days lands about 820,000 years out, well inside the range LocalDate accepts, so plusDays does not throw. Even Integer.MAX_VALUE days stays within that range, so a valid int can never break the arithmetic.

Edge cases. "+5" parses under parseInt and stays valid as before, while a lone "+" becomes invalid like a lone "-". "007" parses to 7, as it does today. Deleting back to empty is valid with 0 days, which keeps the existing "清空输入时按0天处理" behaviour, and that comment moves with the empty branch into the helper. Valid counts behave exactly as they do now, so the only visible differences are no crash and the prompt on compute.

I leave the start-date side alone. mKdate is still written by getnowDate and the picker callback, and it is still parsed with "yyyy.MM.dd". The possible mismatch with TimeUtil.getDateDian is documented but is a separate concern from the count field. The home fragment opens this activity by class and the test class lists it by class. Neither touches mDay or the watcher, and no public name changes.

Setting mDay to 0 on invalid text, rather than leaving it, is deliberate. If some later path reads mDay without checking the flag, it gets a neutral value instead of a stale one. The compute path checks the flag first anyway. The mDay documentation gets a short note that it is also 0 while the text is not a whole number, and a comment on mDayValid explains what clears and sets it.

A test should type "-" into etLzqWorkcountTime and assert the activity survives. Pressing compute at that point should leave tvLzqWorkcountDatadate at "0" and tvLzqWorkcountDataweek at "未知". Typing "-5" with the start date fixed should give the date five days earlier. "3000000000" should be marked invalid without a crash, and reset after an invalid entry should make compute work again with 0 days.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
@@ -40,10 +41,15 @@
      */
     private String mKdate;
     /**
-     * Day offset parsed from the count field; 0 when the field is empty, and negative text moves
-     * the result backward.
+     * Day offset parsed from the count field; 0 when the field is empty or its text is not a
+     * whole number, and negative text moves the result backward.
      */
     private int mDay;
+    /**
+     * False while the count field holds text that is not a whole number in int range, such as a
+     * lone minus sign; the compute handler refuses to run until a valid count or empty text.
+     */
+    private boolean mDayValid = true;
 
     @Override
     public int initLayout() {
@@ -102,6 +108,14 @@
                 AdUtils.INSTANCE.checkFunction(Workcount_Activity.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // An unusable count would otherwise leave an older result on screen, so
+                        // the labels go back to their placeholders and the user is prompted.
+                        if (!mDayValid) {
+                            binding.tvLzqWorkcountDatadate.setText("0");
+                            binding.tvLzqWorkcountDataweek.setText("未知");
+                            Toast.makeText(Workcount_Activity.this, "请输入有效的天数", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         // 创建一个DateTimeFormatter对象来解析日期字符串
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
                         // 解析日期字符串
@@ -139,7 +153,8 @@
                 // Resets mKdate to today and the result labels to their placeholders.
                 getnowDate();
                 binding.etLzqWorkcountTime.clearFocus();
-                // Setting empty text fires the watcher, which sets mDay back to 0.
+                // Setting empty text fires the watcher, which sets mDay back to 0 and marks the
+                // count valid again.
                 binding.etLzqWorkcountTime.setText("");
             }
         });
@@ -152,11 +167,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed span, so mDay always tracks the
-                // full current text; text that is not an int, such as a lone minus sign, makes
-                // parseInt throw NumberFormatException.
+                // full current text; text that is not an int, such as a lone minus sign while a
+                // negative count is being typed, marks the count invalid instead of throwing.
                 String text = binding.etLzqWorkcountTime.getText().toString();
-                // 清空输入时按0天处理
-                mDay = text.isEmpty() ? 0 : Integer.parseInt(text);
+                updateDayCount(text);
             }
 
             @Override
@@ -206,6 +220,28 @@
 
     }
 
+    /**
+     * Parses the count field text into mDay. Empty text counts as 0 days. Text that is not a
+     * whole number in int range, such as a lone sign or a value too long for an int, sets mDay to
+     * 0 and marks the count invalid so the compute handler prompts instead of computing.
+     */
+    private void updateDayCount(String text) {
+        // 清空输入时按0天处理
+        if (text.isEmpty()) {
+            mDay = 0;
+            mDayValid = true;
+            return;
+        }
+        try {
+            mDay = Integer.parseInt(text);
+            mDayValid = true;
+        } catch (NumberFormatException e) {
+            Log.d("lzq", "updateDayCount: invalid count " + text);
+            mDay = 0;
+            mDayValid = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
